A view hidden by a tap on this page does not stay hidden. When the activity is recreated, for example on rotation, the layout is inflated again and every hidden view reappears, so the user's choice is lost. While the page stays open, though, a view hidden by mistake cannot be brought back.

Views the user has hidden should still be hidden after recreation. Pressing Back while any are hidden should show them all again and stay on the page. With nothing hidden, Back should leave as it does today. A fresh launch should start as it does now.

The page has one behaviour of its own: each of eight views gets a click listener, and a tap sets that view to INVISIBLE. The file comment describes it that way, and the listener bodies for firstView and eighthView show it. What is missing is anything that outlives the tap. The visibility sits on a View object, and that object belongs to one instance of the activity.

onCreate receives savedInstanceState and hands it to super.onCreate, which deals with the framework's own share of the state. A View does not include its visibility in the hierarchy state the framework saves, so nothing brings the hidden state back. After a rotation the new instance inflates the layout and wires the listeners, and every view has whatever visibility the layout gives it.

The second gap is the reverse case. An invisible view receives no taps, as the comment in the first listener says, so the listener that hid a view can never show it. At present recreation undoes a mistaken tap by accident. Once hiding survives recreation, that accident is gone, so keeping the state and offering a way back belong together. Doing only the first half would make the page less forgiving than it is now.

For the record of what is hidden, I use the views' own visibility. The alternative is a separate list that each listener appends to, but that means touching eight listeners and keeping two facts in step. The listeners already leave a clear mark, INVISIBLE, and I can read it when it is needed. The cost is that visibility says nothing about the order of taps, so Back cannot undo only the latest one. Showing everything at once is easy to understand and needs no history.

To reach the views after onCreate has returned, I keep them in a field, hideableViews, filled from the eight locals once the last listener is in place. Building it from the locals avoids a second list of resource ids that could drift from the wiring. If someone adds a ninth view, the array is the one extra spot to extend, and it sits directly after the listeners where it is hard to miss.

What goes into the bundle is a list of view ids under a private key. A boolean array by position would also work, but it would silently mean something else if the wiring order changed between saving and restoring. Ids name the view itself, and the framework keys its own saved view state by id too. Since findViewById found each view by its id, getId on it returns a usable value.

Take a user who taps firstView and eighthView and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are back afterwards, because the new hierarchy knows nothing of the taps. Under the new lines onSaveInstanceState stores a list with those two ids. The new onCreate wires its views, finds both ids in the list and sets those two to INVISIBLE again, while the other six keep their layout visibility.

If the same user now presses Back, today the default handling runs at once and normally closes the page. With the override, showHiddenViews finds two invisible views, makes them VISIBLE and returns true, so the page stays open. A second press finds nothing hidden, gets false and goes on to super.onBackPressed. This does change what Back does on this page, but only while something is hidden.

Restoring has to come after the layout is inflated and the array is filled, so I place it between the last listener and the relay chain. I prefer that to overriding onRestoreInstanceState, because the bundle is already at hand in onCreate and the whole setup can be read in one place. A restored view also gets its listener as usual, so it can be tapped and hidden again after Back has shown it.

Two absences need handling in the restore step. On a fresh launch the bundle is null, and the page must then start exactly as the layout describes. The bundle can also exist without my key, for instance if it was saved before this behaviour existed, and then getIntegerArrayList returns null. Both cases return early and leave every view alone. An empty list needs no special branch, since contains is simply false for each view.

One assumption concerns the layout. If it declared one of the eight views invisible from the start, Back would count that view as hidden and show it. That is probably not the case, because a view that starts invisible could never be tapped and its listener would be pointless, but the layout should be checked for it. The first listener's comment also deserves an addition: INVISIBLE now has a second role, and anyone switching to GONE there would break both saving and Back for that view.

onBackPressed is the natural hook for a class that extends the platform Activity directly. On recent Android versions, an app that uses the newer back dispatch no longer gets this callback, so whether the manifest or target level turns that on still has to be checked. If it does, Back would just leave the page as it does now, and hiding would still survive recreation.

The toast at the end of onCreate keeps its place and will still appear on every creation, including after a rotation. I leave it alone, because the need here is about the views and nobody asks for the message to change. The bean and the relay chain have no link to the visibility of these eight views either, so they stay out of this.

A test should pin down the round trip first: hide two views, recreate the activity, and check that exactly those two are INVISIBLE and another one is still VISIBLE. Next, press Back with views hidden and check that all are VISIBLE and the activity is not finishing, then press again and check that it is. A third case should show the views with Back and then recreate, to prove that an older hidden list does not return. A launch with a null bundle completes the set.

@@ -3,7 +3,9 @@
  * tapped. It then runs a six-link relay chain ending in a CheckBox helper, fills a CommentBean
  * with fixed strings and shows a short toast. Each listener captures its own final local, so a tap
  * on one view changes only that view. The steps run once, in this order, inside onCreate; the
- * listeners act later, on the main thread, as the user taps.
+ * listeners act later, on the main thread, as the user taps. Views that were hidden before the
+ * activity was recreated are hidden again right after the listeners are set, and Back shows all
+ * hidden views before it leaves the page.
  */
 package com.bellenix.xunai.extra2.tianai.pages;
 
@@ -13,13 +15,27 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 import com.bellenix.xunai.extra2.tianai.zdfypmiine.CommentBean;
 
 /**
- * Sample page: each of its views hides itself when tapped.
+ * Sample page: each of its views hides itself when tapped. Hidden views stay hidden when the
+ * activity is recreated, and Back brings them all back before it closes the page.
  */
 public class CommentActivity extends Activity {
+
+    /**
+     * Instance-state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide on tap, in the order onCreate wires them. Their visibility is the only
+     * record of what the user has hidden.
+     */
+    private View[] hideableViews;
 
     /**
      * Builds a CheckBox with this activity as Context and marks it VISIBLE. The box is held only
@@ -52,6 +68,53 @@
 
     void relayToF() {
         relayToE();
+    }
+
+    /**
+     * Returns the ids of the views that are hidden at the moment, in wiring order.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved by an earlier instance of this activity. Does nothing
+     * on a fresh launch, or when the state holds no such ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -70,7 +133,8 @@
             public void onClick(View v) {
                 // Uses INVISIBLE rather than GONE, so the slot stays reserved and the layout does
                 // not move. An invisible view receives no further taps, so a second tap does
-                // nothing.
+                // nothing. INVISIBLE is also how the page recognises a hidden view when it saves
+                // its state or handles Back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,6 +194,14 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every view that hides on tap belongs in this array; one left out would reappear after
+        // a recreation and would not come back on Back.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through F, E, D, C, B and A in turn, then calls createHiddenCheckBox exactly
         // once.
@@ -152,4 +224,22 @@
         // string resources, and LENGTH_SHORT picks the brief display time.
         Toast.makeText(this, getString(R.string.lteqskenvz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views and stays on the page; leaves the page only if none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
